The comment field in the place-details form keeps to its length limit by dropping whatever falls past the end of the text. When a comment is nearly or completely full, typing or pasting near its start silently deletes the last words the user wrote earlier. The same cut can split an emoji and leave half a character behind. Text already in the comment should survive such an insertion: only the newly entered part should be shortened to fit, and no emoji's surrogate pair should be split. The limit itself, and input that fits within it, should stay as they are.

CommentField passes every new value through it.take(COMMENT_MAX) before it calls onChange. That expression only looks at the resulting string and always keeps its front. When the user types at the end of the comment, the front is the older text and the surplus is the new input, so the result is right. The comment above the field describes exactly that happy case, a paste of 520 characters that reaches the caller as its first 500.

The cause of the trouble is that take does not know where the insertion happened. Suppose the comment holds 500 characters and the user types an x after the fourth one. The new value has 501 characters, take keeps the x and drops the last character of the old comment. A paste makes it worse: with 490 characters present and 30 pasted at the very start, the caller receives the 30 pasted characters and the first 470 old ones, and the last 20 old characters are gone. The loss happens at the far end of the text, where the user is not looking.

To tell old text from new I need the value before the change, and CommentField already has it as its text parameter. Comparing the two strings is enough: what they share at the start and what they share at the end lies outside the insertion, and whatever is left in the middle is new. If the result is too long, I keep the shared end whole and take the rest from the front, up to the room that remains. In the paste example the shared end is 490 characters, so 10 pasted characters fit in front of it and nothing old is lost. In the typing example the shared end is 496 characters, four characters remain in front, and the comment comes out unchanged.

A simpler option would be to reject any value over the limit, but then a long paste into an empty comment would do nothing, whereas today its beginning is kept. Switching the field to TextFieldValue would expose the selection, yet it would also mean holding a second piece of state beside the String that the caller owns. The comparison needs neither, and the signature of CommentField stays as it is.

The two shared parts must not overlap, which matters with repeated characters. If the comment is 500 times the letter a and another a is typed, the shared start already covers all 500, so I search for the shared end only behind it and find nothing. The result is then the first 500 characters, the same as the old text. Replacing a selection works in the same way, because the removed characters belong to neither shared part.

A comment that is already over the limit when it arrives needs its own rule, since the shared parts alone may then exceed the limit. In that case I keep no end and cut at the limit, as take does now. The other boundary is a cut position of 0, which occurs when something is inserted before the first character of a full comment, so looking at the character before the cut has to be guarded.

The cut can also land inside a surrogate pair. With 499 characters present and an emoji of two UTF-16 units added at the end, take currently keeps the first unit and passes on a broken character. Moving the cut back by one in that case leaves the 499 characters intact. This covers surrogate pairs only; an emoji joined from several code points can still lose some of its parts, which I accept.

A test should pin down the insertion at the start, in the middle and at the end of a full comment, the paste of 30 characters into 490, the run of identical letters, the emoji at the boundary, and a starting text above the limit. Input within the limit must come back untouched. The cursor is worth a check by hand, because BasicTextField manages it internally for a String value and it probably moves one place when a typed character is refused.

@@ -3,9 +3,10 @@
  * kind, a comment field, a switch row and a street address field. KindFields picks fields by
  * PlaceKind and binds each to one property of PlaceDetails. Every edit copies the whole
  * PlaceDetails with that one property replaced and passes it to onChange, so the caller holds the
- * state and must pass the new value back in. CommentField tracks its own focus and cuts input to
- * COMMENT_MAX. Its placeholder comes from commentHint, chosen by the same kind. All labels are
- * resource strings shown in upper case.
+ * state and must pass the new value back in. CommentField tracks its own focus and holds the text
+ * to COMMENT_MAX by shortening what was just entered, not what was there before. Its placeholder
+ * comes from commentHint, chosen by the same kind. All labels are resource strings shown in upper
+ * case.
  */
 package ru.cyrorio.app.feature.place
 
@@ -156,7 +157,10 @@
     )
 }
 
-/** Free-form comment — inline placeholder when empty, up to [COMMENT_MAX] chars. */
+/**
+ * Free-form comment — inline placeholder when empty, up to [COMMENT_MAX] chars. Input that does not
+ * fit is shortened; the text around it stays.
+ */
 @Composable
 fun CommentField(kind: PlaceKind?, text: String, onChange: (String) -> Unit) {
     // focused starts false and is set from the field's onFocusChanged. FieldFrame gets it to draw
@@ -171,13 +175,14 @@
             // character.
             if (text.isEmpty()) Text(stringResource(commentHint(kind)), color = c.inkMuted, style = CyrorioTheme.typography.body)
             // FocusedEditMenu hands over a modifier that is chained last onto the text field.
-            // onValueChange cuts input with take, so a 520-character paste reaches the caller as
-            // its first 500 characters. Unlike the other fields, this limit is applied here and
+            // onValueChange cuts input with limitComment, so a 520-character paste into an empty
+            // comment reaches the caller as its first 500 characters, and a paste into the middle
+            // never pushes out the end. Unlike the other fields, this limit is applied here and
             // not through maxLength.
             FocusedEditMenu { menu ->
                 BasicTextField(
                     value = text,
-                    onValueChange = { onChange(it.take(COMMENT_MAX)) },
+                    onValueChange = { onChange(limitComment(text, it)) },
                     modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }.then(menu),
                     textStyle = CyrorioTheme.typography.body.copy(color = c.ink),
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
@@ -187,6 +192,24 @@
             }
         }
     }
+}
+
+/**
+ * limitComment fits an edited comment into COMMENT_MAX. It compares the edited text with the text
+ * before the edit, keeps what they share at the start and at the end, and shortens only what was
+ * inserted in between. A surrogate pair at the cut is dropped whole.
+ */
+private fun limitComment(before: String, edited: String): String {
+    if (edited.length <= COMMENT_MAX) return edited
+    // The shared end is searched only behind the shared start, so the two parts never overlap.
+    val start = edited.commonPrefixWith(before).length
+    val end = edited.drop(start).commonSuffixWith(before.drop(start)).length
+    // If the text was over the limit before the edit, the shared parts alone may not fit. Then no
+    // end is kept and the cut falls at COMMENT_MAX.
+    val kept = if (start + end <= COMMENT_MAX) end else 0
+    var cut = COMMENT_MAX - kept
+    if (cut > 0 && edited[cut - 1].isHighSurrogate() && edited[cut].isLowSurrogate()) cut--
+    return edited.take(cut) + edited.takeLast(kept)
 }
 
 /** A titled switch row on a rounded, raised background. */
